Tapping login with an empty phone number or an empty password still shows the loading dialog and sends a request. The user only learns what is wrong from whatever message the server returns, and focus is not moved to the field that needs filling in. Empty input should be caught on the spot, with a clear hint and focus on the missing field.

Also, when the server asks for SMS verification, the SMS screen should receive exactly the phone and password that were sent, even if the fields changed while the request was running.

Today login() opens the loading dialog first. It then reads both fields, trims them and passes them to phoneLoginByPassword with the flag 1. Nothing looks at the values before the request goes out. An empty phone, or a phone made only of spaces that trims to "", is sent as an empty string, and the same goes for the password. The only feedback comes from onFailureCallback, which shows the server's message as is, and the dialog closes in onComplete. So the user waits for a network round trip to hear something the fragment could tell them at once. The reply may also be a generic server text rather than "enter your phone number".

Here is an example. The phone field holds "   " and the password field holds "abc". Today the dialog "登陆中..." appears, the request carries phone "" and password "abc", and the user sees whatever failure text the server picks. With the change, the phone trims to "". The fragment shows "请输入手机号", moves focus to phoneEd and returns. No dialog opens and no request is made.

The second weakness is in the first-login branch. When getFirst_login is nonzero, the map for the SMS screen is built by calling phoneEd.getText() and pwdEd.getText() again inside the callback. That runs after the network reply, not at the moment of submission. If the user changes either field while the request is in flight, the SMS screen gets values that differ from the ones the server just checked.

Here is an example of that. The user submits phone "13800000000", then edits the field to "1380000000" before the reply comes back. Today key "0" carries the edited, shorter number. After the change it carries "13800000000", the number that was actually sent.

The fix is to read and trim both fields once, at the top of login(), into final locals phone and pwd. The locals have to be final or effectively final because the anonymous YzHttpCallback captures them. The same locals feed phoneLoginByPassword and the map built in the else branch, so both uses agree by construction. The keys stay "0" and "1" and the values keep the same trimming, so the SMS screen sees the same format it does today.

The check itself goes in a small private method, checkInput, placed after onActivityResult. It tests the phone first and then the password with TextUtils.isEmpty. On failure it shows a short hint through the same showToast the failure callback already uses, calls requestFocus on the offending field (phoneEd and pwdEd are probably EditText views, so the plain View call applies), and returns false. login() returns early on false, before showSweetDialogLoading.

That order matters. If the check ran after the dialog was shown, the early return would skip onComplete, and the dialog would stay up with nothing to dismiss it. Putting the check first means the dialog's lifecycle is untouched: it is still shown only when a request really starts and still dismissed in onComplete, whatever the outcome.

I am deliberately not adding format rules such as phone length, a leading digit or a minimum password length. Those are the server's policy, and guessing them here could reject valid accounts. Emptiness is the one thing that is certainly wrong. I also considered putting the check in the parent LoginPasswordFragment, which probably owns the button that calls login(). That would change sibling screens that reuse the base class and might have their own rules, so keeping it in this override is the narrower move. Trimming of the password stays as it is, because changing it would change what the server receives for existing users.

While touching both ends of the SMS round trip, I am giving the literal 1000 a name, REQUEST_CODE_SMS_LOGIN. The launch in the else branch and the check in onActivityResult then share one constant instead of relying on a comment that says they must match. The value stays 1000, so nothing observable changes. The comments that say the fields are "read and trimmed at call time", and that call 1000 the code that must match, get reworded to describe the single read and the named constant.

The android.text.TextUtils import is needed. Nothing else outside the file changes. YzLoginPasswordActivity still creates the fragment with new YzLoginPasswordFragment() and its extras, and the public surface of the class is unchanged.

A test should pin down a few things. Empty phone, whitespace-only phone and empty password each produce no call to phoneLoginByPassword and no loading dialog, show the right hint, and focus the right field. When both fields are empty, only the phone hint appears, because the phone is checked first. Valid input still sends the trimmed values with flag 1. On a first-login reply, the map holds the values captured at submission even if the fields were changed afterwards. A RESULT_OK under request code 1000 still marks the activity OK and finishes it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -28,14 +29,26 @@
  */
 public class YzLoginPasswordFragment extends LoginPasswordFragment {
 
+    /**
+     * 短信登录界面的请求码，发起跳转和接收结果都使用它
+     */
+    private static final int REQUEST_CODE_SMS_LOGIN = 1000;
+
     @Override
     public void login() {
+        // Both fields are read and trimmed once, before anything else, so leading or trailing
+        // spaces typed by the user never reach the server and the SMS screen later receives
+        // exactly the values that were sent.
+        final String phone = phoneEd.getText().toString().trim();
+        final String pwd = pwdEd.getText().toString().trim();
+        if (!checkInput(phone, pwd)) {
+            return;
+        }
+
         showSweetDialogLoading("登陆中...");
 
-        // Both fields are read and trimmed at call time, so leading or trailing spaces typed by
-        // the user never reach the server.
         YzLoginUtils.getInstance(getContext())
-                .phoneLoginByPassword(phoneEd.getText().toString().trim(), pwdEd.getText().toString().trim(), 1,
+                .phoneLoginByPassword(phone, pwd, 1,
                         new YzHttpCallback() {
                             @Override
                             public void onSuccessCallback(String description, YzBaseModel t) {
@@ -57,12 +70,14 @@
                                     activity.bynOutLoginV3(tokenModel.getUid());
                                 } else {
                                     // Any nonzero first-login value lands here. The target screen
-                                    // gets the phone under key "0" and the password under key "1".
-                                    // Code 1000 must match the check in onActivityResult.
+                                    // gets the phone under key "0" and the password under key "1",
+                                    // taken from the values sent with this request rather than
+                                    // read again from the fields. The request code must match the
+                                    // check in onActivityResult.
                                     Map<String, String> map = new HashMap<String, String>();
-                                    map.put("0", phoneEd.getText().toString().trim());
-                                    map.put("1", pwdEd.getText().toString().trim());
-                                    onStartActivityForResult(1000, YzLoginSmsActivity.class, map);
+                                    map.put("0", phone);
+                                    map.put("1", pwd);
+                                    onStartActivityForResult(REQUEST_CODE_SMS_LOGIN, YzLoginSmsActivity.class, map);
                                 }
                             }
 
@@ -93,10 +108,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Any other code or result skips this block and only reaches the superclass.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_SMS_LOGIN && resultCode == Activity.RESULT_OK) {
             activity.setResult(Activity.RESULT_OK);
             finishActivity();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 在发起请求前检查输入，为空时提示并把焦点移到对应输入框
+     *
+     * @return 输入可以提交时返回 true
+     */
+    private boolean checkInput(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            phoneEd.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入密码");
+            pwdEd.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
